The reset-password form on the Login screen only checks that the phone number is 11 characters long. A number with a stray space from paste or autofill is rejected as "Invalid Phone Number" even though the digits are right. Meanwhile an 11-character value containing a letter or a dash passes and is posted to the server. The phone field should ignore surrounding whitespace, both when checking and when sending. It should also reject anything other than plain digits with its own clear toast, so the user knows what to fix before any request goes out.

Today `onClick` reads the phone with `getText().toString()` and uses it as it is. After the empty check, the only rule applied is `phone.length() != 11`. The comment above the checks says so outright: only the length is checked, not whether it is digits. Two user-facing problems follow. Leading or trailing whitespace counts toward the length, so a correct number with one extra space fails. Any 11 characters at all, such as digits with a letter typed by mistake, pass every phone check and go straight into the `phone` entry of the params map.

I want the phone value trimmed as soon as it is read, and then required to be made of digits only. Trimming at the point of reading, rather than only inside the checks, matters. The same variable later goes into `LogUtil.mapOf("phone", phone, ...)`, so the server receives the cleaned value instead of one with padding. That is a behaviour change a caller could notice, and it is the intended one. A whitespace-padded number that used to be rejected is now accepted and sent without the padding.

For the digit rule I will write a small private static helper that walks the string and accepts only characters from '0' to '9'. I am deliberately not using `Character.isDigit`. That method accepts digits from other scripts, which would satisfy the length and digit checks on the device but probably not whatever the server expects. Keeping the rule to ASCII digits makes the client check no looser than a plain numeric field.

The new check sits in the existing `else if` chain, after the length check. The order of the current messages then stays as it is. An empty field still shows the `prompt_phone_for_password` toast. A wrong length still shows "Invalid Phone Number". Only a value of the right length that contains something other than digits reaches the new branch. I considered folding the digit test into the length condition and reusing `invalidPhoneToast`. A separate message tells the user exactly what is wrong, though, and costs one more toast built the same way as the others. So I add a sixth toast, "Phone number must contain digits only", centred like the rest.

The toasts are all built and centred up front on every click, and the comment above them says "All five toasts". That comment has to become "six". The new toast needs its own `setGravity(Gravity.CENTER, 0, 0)` call so it looks like its siblings. The comment describing the check order also has to change. It should list the new step and drop the sentence saying only the length is checked, because that sentence would otherwise be false. The header comment gains one sentence saying the phone is trimmed and must be 11 ASCII digits.

Here are some concrete inputs. Take a phone field holding "01234567890 " with a trailing space, matching passwords, and an OTP. The current code sees length 12 and shows "Invalid Phone Number", and nothing is sent. With the change the value becomes "01234567890", length 11, all digits. Validation goes on to the password and OTP checks and then posts with phone "01234567890". Now take "0123456789O", where the last character is the letter O. Today that is length 11 and passes, so the request is sent with the letter in it. With the change it fails the digit check, shows "Phone number must contain digits only", and sends nothing. A field holding only spaces, unless there were exactly 11 of them, used to get "Invalid Phone Number" because it was not empty. After trimming it is empty and gets the empty-phone prompt, which is the more accurate message.

Some things stay untouched on purpose. The passwords are not trimmed, because spaces can be meaningful in a password and trimming them silently would change what the user chose. The OTP is left as typed too. The URL, the listeners, and the shape of the params map do not change. The "otp" entry is still added after `mapOf`. The constructor and the public `activity` field keep their signatures, so the login screen's `new LoginResetPasswordClick(login)` wiring still compiles and behaves the same.

Edge cases for the helper are simple. It is only reached after the empty and length checks, so it always sees an 11-character string. It still returns true for an empty string, which is harmless given where it is called. Internal spaces such as "0123 456789" are not trimmed away. They keep the length at 11 and are caught by the digit check, which is correct because such a value is not a plain number.

A test should pin several things down. A trimmed, padded 11-digit number passes and is the exact string placed under "phone". An 11-character value with a non-digit shows the new toast and makes no request. Wrong lengths still produce "Invalid Phone Number" ahead of the digit message. A whitespace-only field yields the empty-phone prompt. Non-ASCII digits of the right count are rejected by the digit check.

@@ -2,6 +2,7 @@
  * Validates the reset-password form on the Login screen and posts the phone, the new password and
  * the OTP. Replies go to LoginUserResponseListener, which also gets the tapped view, and errors go
  * to LoginResetPasswordErrorListener. Each failed check shows one centred toast and sends nothing.
+ * The phone is trimmed before it is checked and sent, and must be exactly 11 ASCII digits.
  */
 package app.ui.listeners;
 
@@ -28,32 +29,38 @@
 
         Login activity = this.activity;
 
-        String phone = activity.binding.phoneNumberInput.getText().toString();
+        // Surrounding spaces, such as those left by paste or autofill, are dropped so that they
+        // neither fail the length check nor reach the server.
+        String phone = activity.binding.phoneNumberInput.getText().toString().trim();
         String password = activity.binding.passwordInput.getText().toString();
         String repeatPassword = activity.binding.newPasswordInput.getText().toString();
         String otp = activity.binding.otpInput.getText().toString();
 
 
-        // All five toasts are built and centred on every click, though at most one is shown.
+        // All six toasts are built and centred on every click, though at most one is shown.
         Toast emptyPhoneToast = Toast.makeText(activity, activity.getString(R.string.prompt_phone_for_password), Toast.LENGTH_SHORT),
                 invalidPhoneToast = Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT),
+                nonDigitPhoneToast = Toast.makeText(activity, "Phone number must contain digits only", Toast.LENGTH_SHORT),
                 invalidPasswordToast = Toast.makeText(activity, "Invalid Password", Toast.LENGTH_SHORT),
                 emptyOtpToast = Toast.makeText(activity, "OTP empty", Toast.LENGTH_SHORT),
                 mismatchToast = Toast.makeText(activity, "Passwords do not match", Toast.LENGTH_SHORT);
 
         emptyPhoneToast.setGravity(Gravity.CENTER, 0, 0);
         invalidPhoneToast.setGravity(Gravity.CENTER, 0, 0);
+        nonDigitPhoneToast.setGravity(Gravity.CENTER, 0, 0);
         invalidPasswordToast.setGravity(Gravity.CENTER, 0, 0);
         mismatchToast.setGravity(Gravity.CENTER, 0, 0);
         emptyOtpToast.setGravity(Gravity.CENTER, 0, 0);
 
         // Checks run in this order and stop at the first failure: empty phone, phone not exactly
-        // 11 characters, either password empty, passwords differ, empty OTP. Only the length of
-        // the phone is checked, not whether it is digits.
+        // 11 characters, phone holding anything but the digits 0 to 9, either password empty,
+        // passwords differ, empty OTP.
         if (phone.isEmpty())
             emptyPhoneToast.show();
         else if (phone.length() != 11)
             invalidPhoneToast.show();
+        else if (!isAsciiDigits(phone))
+            nonDigitPhoneToast.show();
         else if (password.isEmpty() || repeatPassword.isEmpty())
             invalidPasswordToast.show();
         else if (!password.equals(repeatPassword))
@@ -80,4 +87,15 @@
         this.activity = activity;
     }
 
+    // Accepts only '0' to '9'; digits from other scripts, which Character.isDigit would allow,
+    // are rejected so the phone sent is always plain ASCII.
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
